The news list gives no sign of which articles the customer has already opened. After reading one and coming back, the row looks exactly as it did before, so in a long list people lose their place and reopen the same articles. Opened news should be recognisable by a dimmed title, from the moment the row is tapped and also after the row is scrolled away and back or the list is refreshed. The screen that owns the list should also be able to carry this across being recreated. Taps must keep reporting the same positions.

The row holder does two things that matter here. Its bind step puts the title into titleView, and its onItemClick passes the current adapter position to adapterListener. Nothing is recorded at the moment of the tap, so nothing is available at the next bind that could make an opened article look different. That missing memory is the whole cause. The dimming itself is the easy part once something knows which news were opened.

The first question is where the memory lives. A flag on the holder is wrong, because holders are recycled: a holder that showed an opened article is later reused for one that was never touched. A flag on the NewsItem2 object is no better, since the adapter tells entries apart by id, and a refresh can bring a new object for the same id. So the record belongs to the adapter and is keyed by id. A set called openedIds in NewsAdapter outlives both the holders and the item objects, and each holder receives a reference to it on creation.

I keep the ids as text. I only need equality and a form that fits easily into a Bundle, and toString on the id gives both, provided the id is an ordinary number or string, which it probably is. A small static helper, openedKey, does the conversion and returns null when there is no item or no id. That null matters. The bind step already tolerates a null item when it sets the title, and two entries without ids would otherwise share one key, so tapping one would dim them both. Such entries simply never count as opened.

The second question is what to dim. Fading the whole itemView looks tempting because it is one call, but RecyclerView's default item animator drives the alpha of itemView and puts it back to fully opaque when animations finish, so the mark would disappear after some updates. Fading titleView avoids that conflict. It also leaves the picture and the date at full strength, and I think that reads better, as the title is what people scan.

I do not want to assume that the layout gives the title an alpha of 1. The holder therefore remembers the inflated value as titleAlpha and multiplies it by OPENED_TITLE_ALPHA, which is 0.5, for opened news. Unopened news get exactly titleAlpha back, so they look as they do today. Both branches have to set the value, because a recycled row could otherwise keep the faded title of its previous article.

The tap handler reads the position once, records the id if the position is real, refreshes the title and then forwards the position. Recording comes first so that, if the listener navigates away at once and the screen saves its state, the article is already in the set. When the position is RecyclerView.NO_POSITION the row is in the middle of a layout update and the listener probably opens nothing, so I do not mark it. The value is still forwarded just as it is now, because deciding what to do with it is the listener's job.

Take an item whose id is "42" and whose title is "New opening hours", in a row at position 3, with an inflated title alpha of 1. Under the present lines a tap sends 3 to the listener, and every later bind sets the text and nothing more, so the title stays at alpha 1. With the new lines the same tap adds "42" to the set, puts the title at 0.5 and sends 3. If that holder is then reused for id "43", the bind finds no "43" in the set and returns the title to 1. When "42" is bound again, in any holder and from any object with that id, it gets 0.5.

The second example is an entry with a null id at position 5. Today a tap forwards 5. With the new lines it still forwards 5, openedKey gives null, nothing is added to the set and the title stays at its inflated alpha. A null item has an empty title text and likewise a null key, so it is drawn at full strength and cannot inherit a faded title from an earlier use of the row.

The set on its own lasts only as long as the adapter. NewsListFragment builds the adapter itself with new NewsAdapter(this) and keeps it in a field, so a recreated fragment probably starts with an empty set. For that reason the adapter gets saveOpenedNews and restoreOpenedNews, both working on a Bundle. The constructor keeps its single argument, so the fragment compiles as it stands and gets the dimming straight away. Carrying the marks across recreation additionally needs the fragment to call the two methods from its own state callbacks, which is a separate step there.

Restoring accepts a null bundle, because that is what Android hands over on first creation, and it also accepts a bundle without the key. It adds to the set and does not replace it, so a late call cannot lose a tap that has already been recorded. It does not redraw rows that are already bound, and its comment tells the owner to call it before the list shows the adapter. I prefer that to forcing a full rebind for a case that correct use never reaches.

I considered writing the ids to permanent storage instead. That would make the marks survive a restart of the app, but it raises questions about different accounts and about clearing old ids, and it would give a list adapter a storage duty. A Bundle leaves the lifetime to the screen. The set grows by one short string per opened article, so the saved state stays small.

Tests should pin down that a tap dims the title and forwards the unchanged position, and that rebinding the holder to an unopened item restores the inflated alpha. They should also check that a new object with an opened id is dimmed on bind, that entries with null ids are never dimmed, and that a tap at NO_POSITION is forwarded but leaves no mark. Finally, saving from one adapter and restoring into another should give the same dimmed titles, and restoring from null should do nothing.

@@ -2,12 +2,15 @@
  * Binds paged NewsItem2 entries to a single row layout inside a delegate-based PagingAdapter. The
  * one registered delegate claims every NewsItem2, inflates news_li and creates a view holder. The
  * holder fills the image, title and date and forwards clicks to the adapter's item listener.
+ * Titles of news the user has opened are dimmed. The adapter remembers their ids, and its owner can
+ * save and restore them.
  * DIFF_CALLBACK matches items by id and treats their contents as equal only when both are the same
  * object.
  */
 package com.mirotra.customer.core.news.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,17 +29,54 @@
 
 import news.NewsItem2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewsAdapter extends PagingAdapter<NewsItem2>
 {
 	private static final String TAG = "NewsAdapter";
+	private static final String STATE_OPENED_IDS = "NewsAdapter.openedIds";
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+	// Ids, as text, of the news the user has opened. Kept here and not in the holders or items,
+	// because holders are recycled and a refresh can replace the item objects.
+	private final Set<String> openedIds = new HashSet<>();
 
 	public NewsAdapter(OnItemSelectListener itemClickListener)
 	{
 		super(DIFF_CALLBACK, itemClickListener);
+	}
+
+	/**
+	 * Stores which news have been opened, so that a recreated screen can show them as opened again.
+	 */
+	public void saveOpenedNews(@NonNull Bundle outState)
+	{
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+	}
+
+	/**
+	 * Adds the news stored by {@link #saveOpenedNews(Bundle)} to the opened ones. Call it before the
+	 * list shows this adapter: rows that are already bound are not redrawn. A null state is ignored.
+	 */
+	public void restoreOpenedNews(Bundle savedState)
+	{
+		List<String> savedIds = (savedState != null) ? savedState.getStringArrayList(STATE_OPENED_IDS) : null;
+		if (savedIds != null) {
+			openedIds.addAll(savedIds);
+		}
+	}
+
+	// Returns null for news without an id: they would all share one key, so they never count as
+	// opened.
+	private static String openedKey(NewsItem2 news)
+	{
+		Object id = (news != null) ? news.getId() : null;
+		return (id != null) ? id.toString() : null;
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 		public NewsViewHolder createViewHolder(ViewGroup parent)
 		{
 			// The delegate's itemAdapter serves as the holder's click listener.
-			return new NewsViewHolder(inflate(parent), itemAdapter);
+			return new NewsViewHolder(inflate(parent), itemAdapter, openedIds);
 		}
 	}
 
@@ -87,21 +127,38 @@
 		private final TextView titleView;
 		private final TextView dateView;
 		private final OnItemSelectListener adapterListener;
-
-		public NewsViewHolder(@NonNull View itemView, OnItemSelectListener adapterListener)
+		private final Set<String> openedIds;
+		private final float titleAlpha;
+		private String boundKey;
+
+		public NewsViewHolder(@NonNull View itemView, OnItemSelectListener adapterListener, Set<String> openedIds)
 		{
 			super(itemView);
 			this.adapterListener = adapterListener;
+			this.openedIds = openedIds;
 			imageView = itemView.findViewById(R.id.news_image);
 			titleView = itemView.findViewById(R.id.news_title);
 			dateView = itemView.findViewById(R.id.news_date);
+			titleAlpha = titleView.getAlpha();
 		}
 
 		private void onItemClick(View view)
 		{
 			// Reads the position at click time, not at bind time, so it stays correct after items
 			// shift; it can be RecyclerView.NO_POSITION while a layout update is pending.
-			adapterListener.onItemSelected(this.getAdapterPosition());
+			int position = this.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION && boundKey != null) {
+				openedIds.add(boundKey);
+				updateTitleAlpha();
+			}
+			adapterListener.onItemSelected(position);
+		}
+
+		private void updateTitleAlpha()
+		{
+			// Only the title is dimmed: item animations reset the alpha of itemView itself.
+			boolean opened = boundKey != null && openedIds.contains(boundKey);
+			titleView.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
 		}
 
 		public void bindNews(NewsItem2 news)
@@ -123,6 +180,8 @@
 						.into(imageView);
 			}
 			titleView.setText((news != null) ? news.title : null);
+			boundKey = openedKey(news);
+			updateTitleAlpha();
 			// The date is shown only when there is one; otherwise GONE removes the view from the
 			// layout so it takes no space.
 			if (news != null && news.date != null) {
